The more-actions popup treats its delete section inconsistently when someone opens an essay that belongs to another member. One divider is hidden, but the delete row and the second divider keep whatever visibility the layout file gives them, so the menu can offer an entry that does not apply, or show a stray separator line. For an essay that is not the signed-in member's own, the delete row and both of its dividers should always be absent, whatever the layout declares. The owner's menu must look and behave exactly as it does now.

The popup decides about its delete section by comparing the essay's userId with the id from Application.instance2.getMemberId(). When they match, the code shows essayontextcivity_view_three, essayontextcivity_view_two and more_essay_three. When they don't, there is no else branch at all. The only thing done for that case is the earlier line that sets essayontextcivity_view_three to GONE before the comparison runs.

So three views form one section, but only one of them has a defined state for a reader who is not the owner. The other two depend on the layout file, and the present comment says as much about more_essay_three. Worse, the row gets its delete text and a DeleteArticleClickListener regardless of the comparison, so if the layout leaves it visible, it appears as a complete, working entry in a menu where it has no place. The closing comment claims that the owner check settles whether the row can be seen, and that is only half true: the check can turn the row on but never off.

Take two examples. With a signed-in id of "42" and an essay userId of "42", the present lines make both dividers and the row visible, and that is right. With the same member and a userId of "17", the present lines leave essayontextcivity_view_three GONE, while essayontextcivity_view_two and more_essay_three stay as inflated. If the layout marks them visible, the reader sees a delete entry with a divider missing on one side. With the new lines, "42" against "42" gives VISIBLE for all three, and "42" against "17" gives GONE for all three.

The smallest repair would be an else branch with the opposite calls, but that keeps the hide-first-then-show step for one divider and spreads the section over several statements that have to agree. I prefer to derive one visibility value from the ownership answer and apply it to all three views in a small private method. Then the two cases cannot drift apart again. Changing the layout's defaults instead would only move the dependency: the next person to touch the XML could bring the problem back without noticing.

GONE is the right hidden state rather than INVISIBLE, because an invisible row would still take up space and leave a blank strip in the menu. It is also what the code already uses for the divider it does hide. Once the row is gone for other readers, setting its text and attaching the delete listener serves nothing, so both happen only for the owner. The owner's label, listener and arguments stay the same.

I also want the ownership question answered in one place. The local userId is read at the start of onClick and used only much further down, so I replace it with a boolean computed there. It keeps the same direction of comparison, host.userId.equals(...), which means userId still has to be non-null, and the comment on that moves along with it. If the member id is null, equals returns false and the section is hidden, so that case lands on the sensible side. The class summary at the top speaks only of making the delete rows visible, so it needs to state the other outcome too.

One thing still has to be checked against the layout: that essayontextcivity_view_two really belongs to the delete section. The present code shows it only together with the delete row and the other divider, so it probably does, and hiding it with them follows that grouping. NociteEssayContextActivity constructs this listener with itself as the only argument and attaches it to the essay_context_delete view; the constructor is untouched, so that keeps working.

A test should click the anchor with matching and with differing ids and check the visibility of all three views each time. It is most useful if it runs against a layout whose delete row starts out visible, since a row that is already hidden would pass under the present lines as well. For the owner it should also confirm the delete text and that tapping the row still reaches the delete listener.

@@ -2,8 +2,9 @@
  * Builds and shows the more-actions popup for the essay in NociteEssayContextActivity, anchored
  * below the essay_context_delete image. Each menu row gets a listener that receives the host and
  * the popup, so that listener can close the popup after acting. The hide row's label follows
- * postHidden, and the favourite row's label follows the article's isFavorite. The delete rows are
- * made visible only when the essay's userId equals the signed-in member id.
+ * postHidden, and the favourite row's label follows the article's isFavorite. The delete row and
+ * its two dividers are shown when the essay's userId equals the signed-in member id, and are
+ * hidden for everyone else, whatever visibility the layout declares.
  */
 package app.dynamic.action;
 
@@ -34,7 +35,8 @@
     @Override
     public void onClick(View v) {
         ImageView deleImageView = host.findViewById(R.id.essay_context_delete);
-        final String userId = host.userId;
+        // host.userId must be non-null. A null member id counts as not being the owner.
+        final boolean ownEssay = host.userId.equals(Application.instance2.getMemberId());
 
         LayoutInflater inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent because the popup window becomes its container.
@@ -73,22 +75,25 @@
             e.printStackTrace();
         }
         layout.findViewById(R.id.more_essay_foussssr).setOnClickListener(new FavoriteToggleClickListener(host, window));
-        // This divider is hidden first and shown again only for the owner below.
-        layout.findViewById(R.id.essayontextcivity_view_three).setVisibility(View.GONE);
-        final String sendId = Application.instance2.getMemberId();
-        // userId must be non-null. For another user, this code leaves more_essay_three at the
-        // layout's own visibility.
-        if (userId.equals(sendId)) {
-            AppHelper.setTwoChildVisibilities(layout, R.id.essayontextcivity_view_three, View.VISIBLE, R.id.essayontextcivity_view_two, View.VISIBLE);
-            layout.findViewById(R.id.more_essay_three).setVisibility(View.VISIBLE);
-
-        }
-        ((TextView) layout.findViewById(R.id.more_essay_three)).setText(R.string.delete);
-        // The delete listener is attached in every case; whether the row can be seen depends on
-        // the owner check.
-        layout.findViewById(R.id.more_essay_three).setOnClickListener(new DeleteArticleClickListener(host,window));
+        setUpDeleteSection(layout, window, ownEssay);
         // The popup is made focusable before it is shown so it gets key events such as back.
         window.setFocusable(true);
         window.showAsDropDown(deleImageView);
     }
+
+    /*
+     * Sets the delete row and its two dividers to the same visibility in both cases, so the
+     * result never depends on the layout's own values. The row gets its text and listener only
+     * when it is shown.
+     */
+    private void setUpDeleteSection(View layout, PopupWindow window, boolean ownEssay) {
+        final int visibility = ownEssay ? View.VISIBLE : View.GONE;
+        final TextView deleteRow = (TextView) layout.findViewById(R.id.more_essay_three);
+        AppHelper.setTwoChildVisibilities(layout, R.id.essayontextcivity_view_three, visibility, R.id.essayontextcivity_view_two, visibility);
+        deleteRow.setVisibility(visibility);
+        if (ownEssay) {
+            deleteRow.setText(R.string.delete);
+            deleteRow.setOnClickListener(new DeleteArticleClickListener(host, window));
+        }
+    }
 }
